The transaction history loader fetches exactly one page, fixed when it is built, so moving further down the list means constructing a new loader each time. Nothing prevents overlapping requests for the same list, and nothing stops requests after an empty page has marked the end. The loader should be able to fetch the following page itself. It should ignore calls while a request is pending or after the end is reached, and retry a page whose request failed.

Right now `loadTransactions` builds a request from the `page` and `perPage` fields and hands it to `view.listPresenter`. Nothing ever changes `page` after the constructor sets it. The adapter creates a loader with a per-page count of 15 and a page number, so every further page needs a new loader, and each new loader has its own `requester`. The loader also keeps no record of whether a request is in flight. Two quick scroll events can start two overlapping requests and append the same page twice. The only end-of-list signal is the `adapter.checkEndOfList()` call on an empty page, and the loader keeps no memory of it, so nothing stops a caller from asking for more pages past that point.

I want the loader to hold three bits of state: `loading`, `failed` and `endReached`. `loadTransactions` sets `loading` and clears `failed` before it builds the request. `onResponse` clears `loading` before it calls `handleResponse`, so an exception swallowed inside that try block cannot leave the loader stuck as busy. `onError` clears `loading` and sets `failed`. The empty-page branch sets `endReached` next to the existing `checkEndOfList()` call. A new `loadNextPage` does nothing while `loading` or `endReached` is true. Otherwise it advances `page` and calls `loadTransactions`, but if the last request failed it keeps `page` as it is, so the failed page is fetched again rather than skipped. Two read-only accessors let the adapter or fragment check the state.

One option is to decrement `page` in `onError` so the next call lands on the same number. I am not doing that. It would make the existing `page == 1` check order-sensitive, and a plain call to `loadTransactions()` after a failure would then fetch the previous page. Keeping a `failed` flag leaves `page` always naming the page last requested. `loadTransactions` stays public and unguarded, because the constructor calls it and callers may rely on calling it directly.

Some edge cases. If `getTransactions()` returns null, `size()` throws before `endReached` is set, so the end is not marked and a later call will request the next page. That seems right for a malformed response. All state changes happen on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadNextPage` is probably called from UI code on that same thread, so plain fields are enough. The existing constructor call from the adapter behaves exactly as before.

Example: a loader built with perPage 15 and page 2. While page 2 is pending, `loadNextPage` returns without doing anything. Today the only way forward is a second loader that fetches in parallel. Once page 2 returns 15 items, `loadNextPage` requests page 3. If page 3 fails, the next `loadNextPage` requests page 3 again, not page 4. If page 4 comes back empty, `checkEndOfList()` runs and every later `loadNextPage` call does nothing. A test should pin down each of these transitions, including that the empty page stops further requests.

@@ -25,6 +25,9 @@
     public int page;
     public int perPage;
     public CompositeDisposable requester = new CompositeDisposable();
+    private boolean loading;
+    private boolean failed;
+    private boolean endReached;
 
     public TransactionListLoader(TransactionsFragment activity, TransactionAdapter transactionAdapter, int perPage, int page) {
         view = activity;
@@ -35,7 +38,31 @@
         loadTransactions();
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Requests the page after the current one, or the current page again if its request failed.
+     * Does nothing while a request is in flight or after an empty page has marked the end.
+     */
+    public void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        if (!failed) {
+            page++;
+        }
+        loadTransactions();
+    }
+
     public final void loadTransactions() {
+        loading = true;
+        failed = false;
         JsonObject object = new JsonObject();
         object.addProperty("customer_id", view.presenter.getCustomerId());
         object.addProperty("page", page);
@@ -47,6 +74,7 @@
                 .subscribeWith(new ResponseObserver() {
                     @Override
                     public void onResponse(Object o) {
+                        loading = false;
                         handleResponse((TransactionHistory) o);
                     }
 
@@ -57,6 +85,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        failed = true;
                         try {
                             // Only a first-page failure shows the load-failed view. Any exception
                             // from that call is caught and ignored.
@@ -77,6 +107,7 @@
                             if (results.size() == 0) {
                                 // An empty page asks the adapter to check for the end of the list.
                                 // The loop then adds nothing before the refresh.
+                                endReached = true;
                                 adapter.checkEndOfList();
                             }
                             for (TransactionHistory.Transaction item : results
